The map utilities can measure the distance and the bearing between two points, but they cannot do the reverse: find the point that lies a given number of meters away on a given bearing. Marker placement and projected positions need exactly that. The existing distance and bearing maths is not a good base for it either. Distance is computed in a form that loses all precision when points are very close, and the great-circle bearing uses a truncated pi. Add the forward calculation, and make distance, bearing and destination consistent enough to round-trip.

The class has three calculations today. `meterDistanceBetweenPoints` converts degrees to radians by dividing by 57.2957795130823238, which is 180/π. It then evaluates the spherical law of cosines as a sum of three products, clamps that sum from above at 1.0, takes `acos`, and multiplies by 6366000.0. `getBearing` is a flat approximation that treats latitude and longitude as plane coordinates and sorts the angle into a quadrant. `bearingBetweenLocations` is the proper great-circle initial bearing, but it converts to radians with `double PI = 3.14159f`. Nothing in the class answers the opposite question: where do I end up if I travel N meters on bearing θ from a point.

I want that forward calculation, and I want it to agree with the two functions it inverts. If I take a bearing and a distance from the class and feed them back into it, I should land on the original point. That property is what makes the new function trustworthy, and it is where the current code falls short in two ways.

The first problem is the law of cosines near zero distance. Take the points (0, 0) and (0, 0.0000001), which are about a centimetre apart. The first product is cos(0)·cos(0)·cos(0)·cos(1.745e-9). The cosine of such a small angle is 1 − 1.5e-18, and that rounds to exactly 1.0 in a double because it sits far closer to 1 than half an ulp below it. The other two terms are zero, so `acos(1.0)` gives 0 and the distance comes out as 0 meters. The rounding error grows in relative terms as points get closer, and at metre scale the result is already only millimetre-accurate. A destination function with exact arithmetic would then fail to round-trip short hops against this distance.

There is a second, quieter defect in the same expression. `Math.min(1.0, …)` only guards the top end. For nearly antipodal points the three-term sum can round slightly below −1, and `acos` then returns NaN.

I rewrite the distance in haversine form. a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), and c = 2 · atan2(√a, √(1−a)). For the centimetre example, Δλ/2 is about 8.7e-10 and its sine keeps full precision, so c comes out as 1.745e-9 and the distance is about 0.0111 m instead of 0. For a one-degree hop along the equator both forms give about 111,108 m, so ordinary results stay where they are. I clamp a at 1.0 because rounding can push it just over for antipodal points; after that the square roots are always defined and antipodal points give π times the radius instead of NaN. I use `Math.toRadians` for the conversions, which also drops the misleading `lat1_to_degree` name.

I considered keeping the cosine form and merely widening the clamp to [−1, 1]. That fixes the NaN but not the collapse to zero, which is the part that breaks round-tripping, so haversine is the better choice. I also considered Vincenty's ellipsoidal formulae. Those would change every existing distance noticeably and bring iteration and convergence problems. The class is built on a sphere, and staying on one keeps results comparable with what callers get today.

The radius stays 6366000.0, but I lift it into a private constant. The destination calculation divides by the same number that the distance multiplies by, and a single constant makes it impossible for the two to drift apart. I deliberately do not switch to a different mean radius: that would scale every distance the class returns, and the task does not ask for that.

For `bearingBetweenLocations`, the float literal 3.14159f is about 3.1415901, roughly 8e-7 too small in relative terms. The result is then turned back into degrees with `Math.toDegrees`, which uses the exact pi. The two conversions therefore do not match. For short hops the effect is negligible because the bearing depends mostly on a ratio of the scaled angles. Over long distances it does not cancel, and it makes the bearing inconsistent with a destination function that uses exact radians. I replace the three conversions with `Math.toRadians`, taking the longitude difference in degrees before converting. The formula itself, the atan2 normalisation to 0–360 and the float return type stay as they are.

The new `destinationPoint(lat, lon, bearing, meters)` uses the standard spherical forward formulae. φ2 = asin(sin φ1 cos δ + cos φ1 sin δ cos θ) and λ2 = λ1 + atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2), with δ = meters / radius. I clamp the asin argument to [−1, 1] for routes that run through a pole. The result is returned as a two-element array of latitude and longitude. The class has no point type of its own, and inventing one for a single method would be heavier than callers need. Longitude is brought into −180 inclusive to 180 exclusive by a small private helper. The helper adds 540, takes the remainder, corrects a negative remainder (Java's `%` keeps the sign of the dividend, so a very negative input would otherwise escape the range), and subtracts 180. That means a destination across the antimeridian reads as −179.9 rather than 180.1.

As an example, `destinationPoint(0, 0, 90, 111107.7)` gives δ ≈ 0.0174533. The latitude is asin of something on the order of 1e-18, because cos of π/2 is about 6e-17 in doubles rather than exactly zero, and that is effectively 0. The longitude is atan2(sin δ, cos δ) = δ, which is 1 degree. That matches the one-degree equator distance above. The round trip is only as good as `bearingBetweenLocations`' float return, which limits agreement to roughly float precision in the bearing. Long legs can therefore show centimetre-level residue. That is still far better than what the old functions would give.

`getBearing` is not great-circle maths, and feeding it into the new function would give wrong positions over any real distance. I leave its behaviour alone and only add a javadoc sentence pointing to `bearingBetweenLocations` for that purpose. I also give `bearingBetweenLocations` the parameter and return documentation it lacks, since it now has a documented partner.

Callers will notice two things. Distances now come out non-zero for very close points and finite for antipodal ones, and bearings shift by tiny amounts from the corrected pi. Both are part of what the task asks for. Signatures of the existing methods do not change. Tests should pin down the centimetre case being about 0.0111 m, the antipodal case being π·6366000 rather than NaN, the one-degree equator distance, and a round trip such as Berlin to Paris through bearing, distance and destination landing within a few centimetres. They should also cover destination longitudes that wrap past ±180 and a path crossing a pole.

@@ -10,8 +10,15 @@
     private static final String TAG = CommonMathUtils.class.getSimpleName();
 
     /**
+     * Earth radius in meters shared by the distance and destination calculations, so that they stay
+     * each other's inverse.
+     */
+    private static final double EARTH_RADIUS_METERS = 6366000.0;
+
+    /**
      * This method will calculate meter distance of two geo points
-     * by latitude and longitude by Spherical Law of Cosines
+     * by latitude and longitude by the haversine formula, which stays precise
+     * even for points that are only centimeters apart
      *
      * @param lat1 The first latitude
      * @param lon1 The first longitude
@@ -21,26 +28,29 @@
      */
     public static double meterDistanceBetweenPoints(double lat1, double lon1, double lat2, double lon2)
     {
-        // Dividing by this value (180/π) turns degrees into radians.
-        double lat1_to_degree = 57.2957795130823238;
-        lat2 /= lat1_to_degree; // φ, λ in radians
-        lon2 /= lat1_to_degree; // φ, λ in radians
-        lat1 /= lat1_to_degree;
-        lon1 /= lat1_to_degree;
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
 
-        // The first two terms together equal cos φ1·cos φ2·cos(λ2−λ1). acos then yields the
-        // central angle in radians.
-        double d = Math.acos(Math.min(1.0,
-                Math.cos(lat1) * Math.cos(lon1) * Math.cos(lat2) * Math.cos(lon2) +
-                        Math.cos(lat1) * Math.sin(lon1) * Math.cos(lat2) * Math.sin(lon2) +
-                        Math.sin(lat1) * Math.sin(lat2))) * 6366000.0; // multiply by radius of earth
+        // Haversine form: a is the square of half the chord length between the points. Unlike the
+        // cosine form it keeps its precision for points that are very close together.
+        double sinHalfDeltaPhi = Math.sin(deltaPhi / 2);
+        double sinHalfDeltaLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi +
+                Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)); // central angle in radians
 
-        return d;
+        return c * EARTH_RADIUS_METERS;
     }
 
     /**
      * Approximate bearing in degrees from the first point to the second one,
      * computed from the latitude and longitude differences.
+     * It treats latitude and longitude as flat coordinates; use
+     * {@link #bearingBetweenLocations} for a bearing to pass to {@link #destinationPoint}.
      *
      * @param lat1 The first latitude
      * @param lon1 The first longitude
@@ -89,17 +99,67 @@
      * The (initial) bearing which if followed in a straight line along a great circle arc
      * will take you from the start point to the end point:
      * θ = atan2( sin Δλ ⋅ cos φ2 , cos φ1 ⋅ sin φ2 − sin φ1 ⋅ cos φ2 ⋅ cos Δλ )
+     *
+     * @param lat1 The start latitude
+     * @param lon1 The start longitude
+     * @param lat2 The end latitude
+     * @param lon2 The end longitude
+     * @return The initial bearing in degrees, 0 (inclusive) to 360 (exclusive), clockwise from north
      */
     public static float bearingBetweenLocations(double lat1, double lon1, double lat2, double lon2)
     {
-        double PI = 3.14159f;
-        double lat1Rad = lat1 * PI / 180;
-        double lat2Rad = lat2 * PI / 180;
-        double longDiff = lon2 * PI / 180 - lon1 * PI / 180;
+        double lat1Rad = Math.toRadians(lat1);
+        double lat2Rad = Math.toRadians(lat2);
+        double longDiff = Math.toRadians(lon2 - lon1);
         double y = Math.sin(longDiff) * Math.cos(lat2Rad);
         double x = Math.cos(lat1Rad) * Math.sin(lat2Rad) - Math.sin(lat1Rad) * Math.cos(lat2Rad) * Math.cos(longDiff);
         // atan2 yields −180 to 180 degrees. Adding 360 and taking the remainder maps that to 0 to
         // 360, so −90 becomes 270.
         return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
     }
+
+    /**
+     * The point reached by travelling the given distance along a great circle from the start
+     * point, starting on the given initial bearing. This is the inverse of
+     * {@link #meterDistanceBetweenPoints} and {@link #bearingBetweenLocations}: they share the
+     * same earth radius, so feeding their results back in returns the original end point.
+     * φ2 = asin( sin φ1 ⋅ cos δ + cos φ1 ⋅ sin δ ⋅ cos θ )
+     * λ2 = λ1 + atan2( sin θ ⋅ sin δ ⋅ cos φ1 , cos δ − sin φ1 ⋅ sin φ2 )
+     *
+     * @param lat     The start latitude
+     * @param lon     The start longitude
+     * @param bearing The initial bearing in degrees, clockwise from north
+     * @param meters  The distance to travel in meters
+     * @return The end point as {latitude, longitude}, longitude within −180 (inclusive) to 180 (exclusive)
+     */
+    public static double[] destinationPoint(double lat, double lon, double bearing, double meters)
+    {
+        double phi1 = Math.toRadians(lat);
+        double lambda1 = Math.toRadians(lon);
+        double theta = Math.toRadians(bearing);
+        double delta = meters / EARTH_RADIUS_METERS; // angular distance in radians
+
+        double sinPhi2 = Math.sin(phi1) * Math.cos(delta) +
+                Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+        // Rounding can push the sine just outside −1 to 1 when the path runs through a pole.
+        double phi2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinPhi2)));
+        double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+                Math.cos(delta) - Math.sin(phi1) * sinPhi2);
+
+        return new double[]{Math.toDegrees(phi2), normalizeLongitude(Math.toDegrees(lambda2))};
+    }
+
+    /**
+     * Brings a longitude in degrees into the range −180 (inclusive) to 180 (exclusive).
+     */
+    private static double normalizeLongitude(double lon)
+    {
+        double normalized = (lon + 540) % 360;
+        // Java's remainder keeps the sign of the dividend, so very negative inputs need a lift.
+        if (normalized < 0)
+        {
+            normalized += 360;
+        }
+        return normalized - 180;
+    }
 }
